Code that waits for a single occurrence of a named event, such as the call ending, has to remove its own receiver after the first delivery, and if it forgets, it runs again on the next one. Let a caller register by event name for one delivery only, and still be able to cancel while waiting. Existing registrations must behave as they do now.

Registration today is open-ended. addZebraListener hands the context, receiver and event name to _addListener and returns nothing, and the addListener calls elsewhere in the program have the same shape. Nothing here expresses "the next occurrence only", so a receiver stays subscribed until someone calls removeListener with it. For events that end something, such as CALL_TERMINATED or CONNECTION_LOST, a caller may care about just one delivery, and then each such receiver has to carry its own clean-up.

I want that clean-up in one place, as addOneTimeListener. It wraps the caller's receiver in a small BroadcastReceiver that unregisters itself and then forwards the context and intent untouched. Going through addListener and removeListener means one-time listeners use the same registration path as the rest. A boolean parameter on addListener would be smaller, but the wrapper is a different object from the caller's receiver, so the caller needs it back in order to cancel. A separate method that returns the wrapper makes that plain, and addListener keeps its signature.

Take a receiver registered for CALL_TERMINATED, with the event dispatched twice carrying LOCAL_HANGUP. Registered the present way and never removed, its onReceive runs twice. Registered through the new method, the first dispatch sets delivered to true, removes the wrapper and calls the receiver; the second does not reach it, so it runs once. If the event never comes, the caller passes the returned object to removeListener and the receiver runs zero times. Passing the original receiver there would not work, since that object was never registered, so the comment has to say which one to use.

Removal alone is probably not enough. If two dispatches are queued before the first is handled, the second may already have the wrapper among its targets, and the delivered flag stops it. A plain boolean suffices as long as onReceive runs on one thread, which is the usual Android arrangement but should be checked against the dispatcher. Removing before forwarding also matters: a handler that throws does not stay subscribed, and one that wants another round can register again from inside onReceive and get a fresh wrapper with its own flag. I use the context given at registration for removal, not the one passed to onReceive, because the two need not be the same object. Whether the dispatcher tolerates removal during delivery still has to be confirmed; receivers commonly do this, so it probably does.

The wrapper holds the caller's context until the event fires or the listener is removed, so a screen that goes away early still has to cancel. I cover event names only, which is the form the callers I know of use; numeric ids can follow if someone needs them. Tests should pin down one call for two dispatches, no call after cancelling with the returned receiver, the same intent reaching the handler, and a second onReceive on the wrapper being ignored.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 
 public class EventManager extends EventDispatcher{	
 	private static EventManager instance = null;
@@ -65,6 +66,33 @@
 		}
 	}
 	
+	/** 
+	* addOneTimeListener - This method adds a listener which is removed again when the event is first received 
+	* @param context - To whom  the event has to be dispatched.
+	* @param receiver - BroadcastReceiver to be called for the first event only
+	* @param eventName - Name of the event for which this context is interested in
+	* @return the BroadcastReceiver that is registered. To cancel before the event is
+	* received, pass this one (and not the receiver argument) to removeListener.
+	*/
+	public static BroadcastReceiver addOneTimeListener(final Context context, final BroadcastReceiver receiver, String eventName) {
+		BroadcastReceiver oneTimeReceiver = new BroadcastReceiver() {
+			private boolean delivered = false;
+			
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// an event that was already on its way may still arrive after the removal
+				if(delivered) {
+					return;
+				}
+				delivered = true;
+				EventManager.removeListener(context, this);
+				receiver.onReceive(receiverContext, intent);
+			}
+		};
+		addListener(context, oneTimeReceiver, eventName);
+		return oneTimeReceiver;
+	}
+	
 	public static void addZebraListener (Context context, BroadcastReceiver receiver, String eventName) {
 		try{
 			getInstance()._addListener(context, receiver, eventName);
